A page that calls request() to load card data or submit a vote hears back only when the server returns a non-empty body. After a failed call, an empty body, an unknown type or a malformed pair id, it waits forever.

When a request() call with non-empty arguments cannot produce a response, the page's requestFailed function should be called. Its argument should be Base64 JSON holding the type, the id and a reason: failed, empty, badId or unknownType. Pages that do not define requestFailed must see no script error. Successful replies and the logged-out vote reply must stay as they are.

The contract between the page and request() is one-sided today. WebNewHttpListener calls the page's response function from HttpSucceed, and only when the WebView exists and data is non-empty. Its HttpFail body is empty. A page that shows a placeholder while it waits for a card therefore has no event that tells it to remove the placeholder or offer a retry. Its only option is to guess with a timer.

The listener is not the only place where a reply gets lost. In the two-argument request(), the "groceriesVoucher" and "groceriesListing" branches split the id on "-" and return when there are fewer than two parts. The when block also has no else branch, so an unrecognised type falls through without any effect. In the three-argument form, any type other than "voting" also ends in silence. From the page's side, all of these look exactly like a slow network.

I want one failure reply that covers every one of these endings, because a page that handles only some of them still needs its timer. The four causes are worth telling apart. A failed call may succeed on a retry and an empty body probably means there is nothing to show, whereas a bad id or an unknown type will never work however often the page asks. So the reply carries a reason, with the values failed, empty, badId and unknownType.

The obvious alternative is to reuse response and send an error object as its payload. I reject that because response currently means "here is the server body as it arrived", and existing pages probably parse it as card data straight away. An unexpected object there could break pages that work now. A separate function, requestFailed, leaves the meaning of response alone.

Existing pages do not define requestFailed, and calling an undefined function would raise a ReferenceError in the page. The script therefore checks typeof requestFailed==='function' before it makes the call. A page without the function behaves as it does now, and a page opts in simply by defining it. The same check helps when a reply arrives late and the WebView has already moved on to another page.

The shape of the argument needs some thought. response receives the type as a plain quoted string, which is fine for the fixed types that reach the listener. An unknown type is arbitrary text, though, and a quote character inside it would break the generated script. I put type, id and reason together in one JSON object and Base64-encode the whole of it, so requestFailed takes a single argument. The logged-out vote reply already builds its payload the same way, with Gson, Base64Utils and RegexUtil.replaceBlank.

The id belongs in the payload because a page may hold several cards of the same type. With the type alone, it could not tell which of three house cards had failed. This means the listener has to know the id as well as the type, so its constructor takes both. The class is a private inner class, so the wider constructor cannot affect any other file.

In the two-argument request(), I create the listener once, above the when block, and pass it to each API call. The alternative is to write both arguments out in more than twenty calls, which repeats the same pair and makes it easy for one branch to drift. Each call to request() still gets its own listener, so no state is shared between calls. In the branches that start no request, the listener is simply unused.

Take request("groceriesListing", "88") as an example. The split gives one part, list.size is 1, and the present code returns without contacting the server or the page. With the new branch, the server is still not contacted, but requestFailed receives the Base64 form of {"type":"groceriesListing","id":"88","reason":"badId"}. An id of "7-88" has two parts, so goodsDetails is still called with "88" first and "7" second.

A second example is request("house", "15") when the server call fails. Today HttpFail runs and does nothing. Afterwards it sends type "house", id "15" and reason "failed". If the same call succeeds with an empty body, the reason is "empty". If it succeeds with a non-empty body, the page gets response('house', ...) with the encoded body, exactly as now.

Voting needs some care. A logged-in vote goes through the same listener, so a failed submit now reports type "voting" with its id. When the user is not logged in, the page already gets callback('voting', ...), and that reply stays, because the page has been answered. A reason of "failed" on a vote does not prove that the server ignored the vote, since the connection can drop after the vote has been stored. Whoever writes the page should bear that in mind before retrying automatically.

Some inputs still get no reply. When an argument is null or empty, both forms of request() return early, and I keep it that way. Such a call gives the page little or nothing to match a reply against, and the task covers only calls with non-empty arguments. An id such as "12-" splits into two parts, one of them empty, so it still goes to the server and any failure is reported as "failed".

The failure can be raised from an HTTP callback or directly inside request(), which runs on the WebView's bridge thread. loadUrl has to run on the UI thread, so the helper builds the script first and then posts the load through activity?.runOnUiThread, as the success path does. With a null activity or a null webView, nothing is sent. The screens that build this object, such as NewsDetails and HtmlView, pass the same four constructor arguments as before, so they need no change.

A test should capture the URLs loaded into a WebView and decode the payload. It should pin down one case for each of the four reasons, and check that type and id come back unchanged, including an unknown type that contains a quote. It should also confirm that a non-empty body still produces only response, and that a logged-out vote still produces only callback. Finally, a page without requestFailed should run the generated script without an error. The comments that now say a failure sends nothing back have to change as well, because they would become false.

@@ -3,8 +3,10 @@
  * @JavascriptInterface methods, usually passing Base64-encoded text or JSON. The bridge decodes
  * the input, usually moves to the activity's UI thread, and then opens a screen, calls a backend
  * API or posts an EventBus MessageEvent. Results go back by loading "javascript:" URLs into the
- * same WebView, namely userInfo, sendToken, callback and response(type, data), with payloads
- * Base64-encoded and passed through RegexUtil.replaceBlank. Most UI work is reached through
+ * same WebView, namely userInfo, sendToken, callback, response(type, data) and
+ * requestFailed(data), with payloads Base64-encoded and passed through RegexUtil.replaceBlank.
+ * A request() call that cannot produce a response ends in requestFailed, if the page defines it.
+ * Most UI work is reached through
  * activity?.runOnUiThread or activity?.apply, so a null activity turns those methods into no-ops.
  */
 package com.alrolix.activity.fresh.utils
@@ -76,14 +78,40 @@
 ) : LifecycleObserver {
 
     /**
+     * Values of "reason" in the requestFailed payload. Pages compare against these strings, so
+     * they are part of the contract with the page.
+     */
+    private companion object {
+        // The server call was made and failed.
+        const val REASON_FAILED = "failed"
+
+        // The server call succeeded but returned an empty body.
+        const val REASON_EMPTY = "empty"
+
+        // The type expects an "a-b" id and the id has fewer than two parts.
+        const val REASON_BAD_ID = "badId"
+
+        // request() does not handle this type.
+        const val REASON_UNKNOWN_TYPE = "unknownType"
+    }
+
+    /**
      * Reply channel used by both request() methods. On success with a non-empty body, it
      * Base64-encodes the raw response text and calls the page's response(type, payload), echoing
      * the request's type so the page can tell replies apart. The parsed bean is ignored. A failed
-     * request sends nothing back to the page.
-     */
-    private inner class WebNewHttpListener internal constructor(private val type: String) : HttpNewListener<JsonElement> {
+     * request or an empty body is reported through sendRequestFailed, with the id of the request
+     * so the page can tell which of several cards of one type is affected.
+     */
+    private inner class WebNewHttpListener internal constructor(
+        private val type: String,
+        private val id: String
+    ) : HttpNewListener<JsonElement> {
         override fun HttpSucceed(data: String, headers: Headers, bean: JsonElement?) {
-            if (webView != null && !TextUtils.isEmpty(data)) {
+            if (TextUtils.isEmpty(data)) {
+                sendRequestFailed(type, id, REASON_EMPTY)
+                return
+            }
+            if (webView != null) {
                 // The raw data string is encoded, not the parsed JsonElement, so the page receives
                 // the server body as it arrived.
                 val enData = Base64Utils.encode(data.toByteArray())
@@ -98,6 +126,30 @@
         }
 
         override fun HttpFail(apiException: ApiException) {
+            sendRequestFailed(type, id, REASON_FAILED)
+        }
+    }
+
+    /**
+     * Tells the page that a request() call ends without a response, by calling its
+     * requestFailed(payload). The payload is Base64 of a JSON object, for example
+     * {"type":"house","id":"15","reason":"failed"}. The type travels inside the payload because
+     * an unknown type can be any text, including quotes that would break the script.
+     */
+    private fun sendRequestFailed(type: String, id: String, reason: String) {
+        val failure: MutableMap<String, String> = LinkedHashMap()
+        failure["type"] = type
+        failure["id"] = id
+        failure["reason"] = reason
+        val enData = Base64Utils.encode(BaseApplication.getGson().toJson(failure).toByteArray())
+        // Pages that do not define requestFailed are left alone instead of getting a script error.
+        val value = String.format(
+            "javascript:if(typeof requestFailed==='function'){requestFailed('%s');}",
+            RegexUtil.replaceBlank(enData)
+        )
+        // Reached from HTTP callbacks and from the bridge thread, so loadUrl is posted.
+        activity?.runOnUiThread {
+            webView?.loadUrl(value)
         }
     }
 
@@ -579,9 +631,10 @@
     }
 
     /**
-     * Fetches card data by type and id. The reply reaches the page only through WebNewHttpListener
-     * as response(type, Base64 body). Unknown types, and split ids with fewer than two parts,
-     * start no request and get no reply.
+     * Fetches card data by type and id. The server's reply reaches the page through
+     * WebNewHttpListener as response(type, Base64 body), or as requestFailed if the call fails or
+     * the body is empty. Unknown types, and split ids with fewer than two parts, start no request
+     * and are answered with requestFailed directly. A null or empty type or id is ignored.
      */
     @JavascriptInterface
     fun request(type: String?, id: String?) {
@@ -591,93 +644,103 @@
         if (TextUtils.isEmpty(type) || TextUtils.isEmpty(id)) {
             return
         }
+        val listener = WebNewHttpListener(type, id)
         when (type) {
             "estimate" -> {
-                NewApi.getInstance().cardFromProperty(id, WebNewHttpListener(type))
+                NewApi.getInstance().cardFromProperty(id, listener)
             }
             "feed" -> {
-                FeedApi.details(id, WebNewHttpListener(type))
+                FeedApi.details(id, listener)
             }
             "vote" -> {
-                NewApi.getInstance().voteDetails(id, WebNewHttpListener(type))
+                NewApi.getInstance().voteDetails(id, listener)
             }
             "groceriesVoucher" -> {
                 // Same "a-b" reversal as in jumpDetail: "12-34" calls voucherDetails("34", "12",
                 // ...).
                 val list = id.split("-").toTypedArray()
-                if (list.size < 2) return
-                FreshApi.voucherDetails(list[1], list[0], WebNewHttpListener(type))
+                if (list.size < 2) {
+                    sendRequestFailed(type, id, REASON_BAD_ID)
+                    return
+                }
+                FreshApi.voucherDetails(list[1], list[0], listener)
             }
             "specialList" -> {
                 // specialList and specialEvent make the same call, so the page can tell their
                 // replies apart only by the echoed type.
-                FreshApi.specialsCard(id, WebNewHttpListener(type), null, "1")
+                FreshApi.specialsCard(id, listener, null, "1")
             }
             "specialEvent" -> {
-                FreshApi.specialsCard(id, WebNewHttpListener(type), null, "1")
+                FreshApi.specialsCard(id, listener, null, "1")
             }
             "house" -> {
                 // House cards pass the fixed argument "4" along with the id.
-                NewApi.getInstance().cardFromHouse(id, "4", WebNewHttpListener(type))
+                NewApi.getInstance().cardFromHouse(id, "4", listener)
             }
             "motor" -> {
-                NewApi.getInstance().cardFromCar(id, WebNewHttpListener(type))
+                NewApi.getInstance().cardFromCar(id, listener)
             }
             "office" -> {
-                NewApi.getInstance().cardFromOffice(id, WebNewHttpListener(type))
+                NewApi.getInstance().cardFromOffice(id, listener)
             }
             "knowledge_topic" -> {
-                NewApi.getInstance().cardFromKnowledgeTopics(id, WebNewHttpListener(type))
+                NewApi.getInstance().cardFromKnowledgeTopics(id, listener)
             }
             "knowledge_news" -> {
-                NewApi.getInstance().cardFromKnowledgeNews(id, WebNewHttpListener(type))
+                NewApi.getInstance().cardFromKnowledgeNews(id, listener)
             }
             "agent" -> {
-                NewApi.getInstance().cardFromAgent(id, WebNewHttpListener(type))
+                NewApi.getInstance().cardFromAgent(id, listener)
             }
             "live" -> {
                 // Shares cardFromEvent with "opencourse".
-                NewApi.getInstance().cardFromEvent(id, WebNewHttpListener(type))
+                NewApi.getInstance().cardFromEvent(id, listener)
             }
             "sold" -> {
-                NewApi.getInstance().cardFromSold(id, WebNewHttpListener(type))
+                NewApi.getInstance().cardFromSold(id, listener)
             }
             "recommendHouse" -> {
                 // recommendHouse and recommendMotor share cardFromRecommend and differ only in
                 // this fixed first argument.
                 NewApi.getInstance().cardFromRecommend(
-                    "\u4e70\u623f", id, WebNewHttpListener(type)
+                    "\u4e70\u623f", id, listener
                 )
             }
             "recommendMotor" -> {
                 NewApi.getInstance().cardFromRecommend(
-                    "\u6c7d\u8f66", id, WebNewHttpListener(type)
+                    "\u6c7d\u8f66", id, listener
                 )
             }
             "marketplace" -> {
-                NewApi.getInstance().cardFromUsedGoods(id, WebNewHttpListener(type))
+                NewApi.getInstance().cardFromUsedGoods(id, listener)
             }
             "saleDiscount" -> {
                 // The id goes to DeliteApi rather than NewApi or FreshApi, with the reply
                 // delivered the same way.
-                DeliteApi.saleDiscount(id, WebNewHttpListener(type))
+                DeliteApi.saleDiscount(id, listener)
             }
             "localAd" -> {
                 // The id is passed to adList unchanged.
-                HouseApi.getInstance().adList(id, WebNewHttpListener(type))
+                HouseApi.getInstance().adList(id, listener)
             }
             "groceriesDealer" -> {
-                FreshApi.dealerDetailsToNews(id, WebNewHttpListener(type))
+                FreshApi.dealerDetailsToNews(id, listener)
             }
             "groceriesListing" -> {
                 // id holds "dealerId-listingId"
                 val list = id.split("-").toTypedArray()
-                if (list.size < 2) return
+                if (list.size < 2) {
+                    sendRequestFailed(type, id, REASON_BAD_ID)
+                    return
+                }
                 // The listing id goes first and the dealer id second, followed by the fixed "1".
-                FreshApi.goodsDetails(list[1], list[0], WebNewHttpListener(type), "1")
+                FreshApi.goodsDetails(list[1], list[0], listener, "1")
             }
             "opencourse" -> {
-                NewApi.getInstance().cardFromEvent(id, WebNewHttpListener(type))
+                NewApi.getInstance().cardFromEvent(id, listener)
+            }
+            else -> {
+                sendRequestFailed(type, id, REASON_UNKNOWN_TYPE)
             }
         }
     }
@@ -685,8 +748,9 @@
     /**
      * Three-argument form; only "voting" is handled, and all three values must be non-empty. A
      * logged-in user submits the vote with extend, and the reply arrives as response("voting",
-     * ...). Otherwise the page gets callback("voting", Base64 of {"id": id}) and the server is not
-     * contacted.
+     * ...), or as requestFailed if the submit fails or returns an empty body. Otherwise the page
+     * gets callback("voting", Base64 of {"id": id}) and the server is not contacted. Any other
+     * type is answered with requestFailed.
      */
     @JavascriptInterface
     fun request(type: String?, id: String?, extend: String?) {
@@ -697,9 +761,9 @@
         when (type) {
             "voting" -> {
                 if (UserConfig.isLogin(activity, LoginActivity::class.java)) {
-                    // The submit reply goes through WebNewHttpListener, so a failed vote sends
-                    // nothing back.
-                    NewApi.getInstance().voteSubmit(id, extend, WebNewHttpListener(type))
+                    // The submit reply goes through WebNewHttpListener, so a failed vote reaches
+                    // the page as requestFailed.
+                    NewApi.getInstance().voteSubmit(id, extend, WebNewHttpListener(type, id))
                 } else {
                     // The not-logged-in reply is posted to the UI thread because it calls loadUrl.
                     activity?.runOnUiThread {
@@ -719,6 +783,9 @@
                     }
                 }
             }
+            else -> {
+                sendRequestFailed(type, id, REASON_UNKNOWN_TYPE)
+            }
         }
     }
 
